Publishing a supply listing currently means passing 21 separate text values in one fixed order, followed by the photos. Neighbouring values share a type, so swapping two of them, such as canopy and branch, still compiles and quietly publishes wrong data. A listing with few attributes must also spell out a null for each one it lacks.

We want callers to be able to describe a listing as one object with named fields, leaving out the optional attributes that do not apply, and publish that with its files. The existing call must keep working and send the same request.

At present `publishProvider` does three jobs in one body: it receives every field of the listing as its own parameter, it copies each into a `JSONObject` under the server's key, and it starts the upload. The parameters are the weak point. There are 21 text values before `files`, and runs of them have exactly the same type: `breast`, `diameter`, `miter`, `canopy` and `branch` are all `String?`. The compiler therefore cannot tell a correct positional call from one with two neighbours exchanged.

A concrete input shows the risk. Suppose a plant has a canopy of "200" and a branch value of "40", and a caller writes the two in the wrong order. The body puts `canopy` under `topradius` and `branch` under `smore`, so the request carries `topradius` "40" and `smore` "200". Nothing fails, and the listing goes out wrong. With a listing object built as `canopy = "200", branch = "40"`, the order of the arguments no longer matters, and the request carries `topradius` "200" and `smore` "40".

Kotlin's named arguments already work on the long function, so a careful caller could avoid the swap today. That still leaves each call carrying the whole form, with a null written for every attribute the plant lacks, and it gives the rest of the program nothing to hold or pass around as a listing. Putting defaults on the long function would not help much either, because `files` comes last and the signature would stay just as wide. So I prefer a small class, `SupplyListing`, whose first nine properties are required and whose remaining twelve are nullable and default to null. That split follows the nullability the parameters already have.

With the class in place, the work divides naturally. A private extension, `SupplyListing.toJson()`, fills the `JSONObject`, and a new `publishProvider(listing, files)` turns the listing into JSON and runs the upload. Because the properties carry the same names as the old parameters, a statement such as `json.put("scrown", crown)` reads the property through the extension's receiver and needs no rewriting. This is the main reason for choosing an extension inside the presenter: the mapping from field to key keeps its keys and its order, so there is little room to break the request while restructuring. It also leaves `SupplyListing` free of the server's key names and of the user id.

The existing entry point has to stay. `PublishProviderActivity` calls `publishProvider` on its presenter, so the long signature remains and simply builds a `SupplyListing` and hands it to the new overload. I pass every value by name in that delegation, since a positional call there would recreate the very mistake I want to rule out. The two overloads differ clearly in their parameters, so existing calls cannot become ambiguous.

Null handling deserves a check, because omitted attributes now rely on it. On Android, `JSONObject.put` with a null value drops the key instead of storing a null. A listing built without `height` and `crown` therefore produces a request without `sheight` and `scrown`, which is also what the long call gives when it passes null for both. An empty string is different: it is stored as an empty value through either route, and I leave that alone because the server may rely on it.

The user id is still read from `SaplingApplication.userId` while the JSON is being filled, at the moment of publishing. I do not want it captured in the listing, since a listing could be created before the user is known. The new overload is declared with `@Throws(Exception::class)`, because encoding the `str` parameter probably can throw.

Tests should pin the payload. One should publish the same 21 values through both overloads and compare the resulting JSON. Another should build a listing from only the nine required values and check that none of the optional keys appear. A third should give every field a distinct value and check each key, so that a slip in the delegation shows up immediately. Since `toJson` is private, these tests would probably have to intercept the upload request.

@@ -1,7 +1,8 @@
 /*
  * Publishes a supply listing (action add_supply) for the current user as a multipart upload. The
  * listing fields go as encoded JSON in the str parameter, and the files map is attached beside it.
- * The reply's msg, or the failure message, is handed to the view.
+ * The reply's msg, or the failure message, is handed to the view. A caller describes the listing
+ * with a SupplyListing, or passes its fields one by one.
  */
 package com.brilaria.sapling.mvp.presenter
 
@@ -17,6 +18,33 @@
 
 import org.json.JSONObject
 
+/**
+ * A supply listing to publish. The fields that default to null are optional, and one that stays
+ * null is left out of the request.
+ */
+class SupplyListing(
+        val name: String,
+        val price: String,
+        val note: String,
+        val num: String,
+        val pid: String,
+        val cid: String,
+        val aid: String,
+        val address: String,
+        val unit: String,
+        val height: String? = null,
+        val crown: String? = null,
+        val grow: String? = null,
+        val growSize: String? = null,
+        val shape: String? = null,
+        val quality: String? = null,
+        val otherQuality: String? = null,
+        val breast: String? = null,
+        val diameter: String? = null,
+        val miter: String? = null,
+        val canopy: String? = null,
+        val branch: String? = null)
+
 class PublishProviderPersenter(var publishProviderView: PublishProviderView) : BasePersenter<PublishProviderView>() {
 
     @Throws(Exception::class)
@@ -27,6 +55,15 @@
                         breast: String?, diameter: String?, miter: String?, canopy: String?,
                         branch: String?, files: Map<String, File>) {
 
+        publishProvider(SupplyListing(name = name, price = price, note = note, num = num,
+                pid = pid, cid = cid, aid = aid, address = address, unit = unit,
+                height = height, crown = crown, grow = grow, growSize = growSize, shape = shape,
+                quality = quality, otherQuality = otherQuality, breast = breast,
+                diameter = diameter, miter = miter, canopy = canopy, branch = branch), files)
+    }
+
+    // Maps the listing's fields to the keys the server expects.
+    private fun SupplyListing.toJson(): JSONObject {
         val json = JSONObject()
         json.put("action", "add_supply")
         json.put("uid", SaplingApplication.userId)
@@ -54,6 +91,12 @@
         json.put("smore", branch)
         json.put("sheight", height)
         json.put("scrown", crown)
+        return json
+    }
+
+    @Throws(Exception::class)
+    fun publishProvider(listing: SupplyListing, files: Map<String, File>) {
+        val json = listing.toJson()
 
         ViseHttp.UPLOAD("InterfaceDoc/MobileInterface.ashx")
                 .addParam("str", DESUtil.encode(Constants.DESKEY, json.toString()))
